The line-number strip beside the instruction editor draws every number in the same paint. Nothing in the gutter shows which source line the cursor is on. In a long script with wrapped lines it is hard to tell at a glance which numbered line you are editing.

The number of the line holding the cursor should stand out while the editor has focus. When the editor loses focus, the numbers should go back to looking alike. The marking should be on by default. Callers should be able to switch it off or give it a colour of its own.

Today the strip counts source lines in countLines by scanning the text for '\n'. In onDraw it walks the editor's Layout rows. It skips every row whose preceding character is not a newline, and draws a running number at each remaining baseline. All numbers go through the single linePaint, which attachTo sets up with the editor's text size and typeface and with right alignment. The strip has no idea where the caret is, so there is nothing to single out.

The missing piece is the caret's position expressed in the same units the strip already numbers: source lines, not wrapped rows. The selection start of the target TextView gives a character offset. Counting the newlines before that offset gives a zero-based source line index, which matches exactly how countLines and the skip rule in onDraw decide what a "line" is. I considered asking the Layout with getLineForOffset. That returns a visual row, though, and turning it back into a source line means scanning for newlines anyway. A direct scan up to the caret is simpler and cannot disagree with the numbering.

The harder question is when to recompute. The text watcher fires only on edits and the layout listener only on geometry changes. Tapping somewhere else in the text, or moving with arrow keys, changes neither. A TextView has no public selection-changed listener; that is a protected hook for subclasses, and the editor here is just a TextView handed to attachTo. What does happen on every caret move is a redraw of the editor, because the caret has to be painted in its new place. So I register an OnPreDrawListener on the editor's ViewTreeObserver. It recomputes the line and invalidates the strip only when the index actually changed, and it returns true so the frame proceeds. Focus changes also redraw the editor, so the same hook catches the moment the marking should disappear.

Invalidating from a pre-draw callback is allowed; the dirty region is picked up in the traversal that is about to draw. An OnDrawListener would be the wrong choice, because that callback must not invalidate. If the editor is not yet attached when attachTo runs, getViewTreeObserver hands back a temporary observer. The platform merges it into the window's observer on attach, so the listener survives that case too.

For looks, I add a second paint, currentLinePaint. By default it takes linePaint's colour, copied right after linePaint gets R.color.gcfw_ln_color in the constructor, and it has fake bold turned on. That way the feature works with no new colour resource, and the bold weight is what marks the line. A public setter lets callers give that number its own colour, and another turns the whole marking off. Turning it off forces the stored index to -1 and redraws, so the strip looks exactly as it does today. attachTo copies text size, typeface and right alignment into the new paint next to the same three calls for linePaint. Both paints therefore end at the same x column, and the existing comment about right alignment stays true for both.

In onDraw the running number is now incremented on its own line. The number is then compared with currentLine + 1 to pick the paint. currentLine is zero-based and -1 means "no marking", so -1 + 1 is 0, which never equals a drawn number. The skip rule for wrapped rows stays as it is. A wrapped continuation row is therefore never bold even when the caret sits on it, because that source line's number is drawn once, on its first row, and that is where the bold appears.

Widths stay driven by linePaint in getNumberWidth, which onMeasure calls. Fake bold is drawn with a slight stroke that measureText does not report. Because the text is right-aligned at drawWidth minus padding, any extra ink spills left into the padding on that side, which is 6 dp. Nothing gets clipped, and I see no reason to measure with the bold paint or to widen the strip.

The line search returns -1 when there is no target, when the target is not focused, when getSelectionStart is negative (a non-editable TextView without a selection), or when the text is null. It clamps the scan end to the text length so a stale selection offset cannot run past the end. With an empty text and the caret at 0, the loop runs zero times and the result is 0, so the single number 1 that the strip always shows becomes bold. That matches what a user expects in an empty, focused editor.

Here is an example with the text "a\nb\nc" and the editor focused. Under the present code the strip draws 1, 2 and 3 all with linePaint, wherever the caret is. Under the new code, with the caret at offset 4 (just before "c"), the scan sees the newlines at offsets 1 and 3, so currentLine is 2 and the number 3 is drawn with currentLinePaint. With the caret at offset 2 (just before "b"), one newline precedes it and number 2 is the marked one. A second case is a long first line that wraps into two rows with the caret on the second row. The scan still finds no newline before the caret, so currentLine is 0 and the single "1" on the first row is bold, while the continuation row stays unnumbered as before.

The cost is one scan from the start of the text up to the caret before each frame of the editor's window. That is the same order of work countLines already does on every edit. For the script sizes this editor handles it is negligible. It is also cheaper than redrawing the strip on every frame, because invalidate is only called when the index changes.

The header comment at the top of the file currently says attachTo copies size and typeface "into the paint". It also says two listeners call refreshLines and then continues with "It requests a new measure". With a third listener that calls something else, that comment becomes wrong or ambiguous. I rewrite it to mention both paints and the pre-draw listener, and to name refreshLines as the subject of the measure sentence. attachTo also calls refreshCurrentLine once at the end, alongside the existing refreshLines call, so the strip is right before the first frame.

The new members are public like the existing fields and helpers, and nothing existing is renamed. The one caller, InstructionActivity, only calls attachTo(editor). It keeps compiling and gets the marking without any change. That is the intended visible difference: the focused editor's current line number is now drawn bold.

A test should cover a few cases. findCurrentLine should return 0, 1 and 2 for caret offsets 0, 2 and 4 on "a\nb\nc", and -1 when the editor is unfocused or has no selection. refreshCurrentLine should leave currentLine at -1 after setHighlightCurrentLine(false). In onDraw, only the number equal to currentLine + 1 should be drawn with currentLinePaint, and with currentLine at -1 every number should use linePaint.

@@ -1,8 +1,10 @@
 /*
  * Draws right-aligned source-line numbers in a strip beside an attached TextView. attachTo copies
- * the editor's text size and typeface into the paint, then registers a text watcher and a layout
- * listener. Both of them call refreshLines, which recounts the newline-separated lines. It
- * requests a new measure only when that count changes, because the strip's width follows the digit
+ * the editor's text size and typeface into both paints, then registers a text watcher and a layout
+ * listener. Both of them call refreshLines, which recounts the newline-separated lines. A pre-draw
+ * listener on the editor's tree also tracks which source line holds the cursor, so its number can be
+ * drawn with its own paint. refreshLines requests a new measure only when that count changes,
+ * because the strip's width follows the digit
  * width of the largest number. onDraw reads the editor's Layout directly and shifts each baseline
  * by the vertical distance between the two views in the window, so the numbers line up with the
  * text rows.
@@ -48,6 +50,20 @@
      * number 1.
      */
     public int lineCount = 1;
+    /**
+     * Paint for the number of the source line that holds the cursor. attachTo copies size, typeface
+     * and alignment into it, the same as for linePaint.
+     */
+    public final Paint currentLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Zero-based source line holding the selection start when last checked, or -1 when nothing is
+     * marked.
+     */
+    public int currentLine = -1;
+    /**
+     * Whether the cursor's line is marked at all; on by default.
+     */
+    public boolean highlightCurrentLine = true;
     public final int padding;
 
     public CodeLineNumbers(Context context) {
@@ -57,6 +73,10 @@
     public CodeLineNumbers(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(ContextCompat.getColor(context, R.color.gcfw_ln_color));
+        // Same color as the other numbers by default; the bold weight alone marks the cursor's line
+        // until setCurrentLineColor picks a color of its own.
+        currentLinePaint.setColor(linePaint.getColor());
+        currentLinePaint.setFakeBoldText(true);
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: at density 2.0, 6 * 2.0 + 0.5 = 12.5, which truncates to
         // 12.
@@ -108,6 +128,9 @@
         // Right alignment makes x in onDraw the right edge of every number, so 9 and 10 end at the
         // same column.
         linePaint.setTextAlign(Paint.Align.RIGHT);
+        currentLinePaint.setTextSize(editor.getTextSize());
+        currentLinePaint.setTypeface(editor.getTypeface());
+        currentLinePaint.setTextAlign(Paint.Align.RIGHT);
 
         editor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,7 +154,14 @@
             }
             refreshLines();
         });
+        // Moving the cursor changes neither the text nor the layout, but the editor redraws to show
+        // the caret, so the check runs just before every frame of the editor's window.
+        editor.getViewTreeObserver().addOnPreDrawListener(() -> {
+            refreshCurrentLine();
+            return true;
+        });
         refreshLines();
+        refreshCurrentLine();
     }
 
     public final int getViewTop(View view) {
@@ -154,6 +184,52 @@
             requestLayout();
         }
         invalidate();
+    }
+
+    /**
+     * Turns the marking of the cursor's line on or off.
+     */
+    public void setHighlightCurrentLine(boolean highlight) {
+        if (highlightCurrentLine == highlight) {
+            return;
+        }
+        highlightCurrentLine = highlight;
+        refreshCurrentLine();
+    }
+
+    public void setCurrentLineColor(int color) {
+        currentLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public final int findCurrentLine() {
+        if (target == null || !target.isFocused()) {
+            return -1;
+        }
+        int selection = target.getSelectionStart();
+        CharSequence text = target.getText();
+        if (selection < 0 || text == null) {
+            return -1;
+        }
+        // Zero-based and counted like countLines: in "a\nb\nc" with the cursor before "c" (offset
+        // 4) two newlines precede it, which gives 2.
+        int line = 0;
+        int end = Math.min(selection, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    public final void refreshCurrentLine() {
+        int newLine = highlightCurrentLine ? findCurrentLine() : -1;
+        // Redraws only when the marked line moves, not on every frame of the editor.
+        if (newLine != currentLine) {
+            currentLine = newLine;
+            invalidate();
+        }
     }
 
     @Override
@@ -173,7 +249,10 @@
             // A wrapped line continues the source line above it and gets no number of its own.
             if (i > 0 && target.getText().charAt(layout.getLineStart(i) - 1) != '\n') continue;
             int baseline = layout.getLineBaseline(i) + offset;
-            canvas.drawText(String.valueOf(++number), x, baseline, linePaint);
+            number++;
+            // currentLine is zero-based, so its number is one more; -1 never matches a drawn number.
+            Paint paint = number == currentLine + 1 ? currentLinePaint : linePaint;
+            canvas.drawText(String.valueOf(number), x, baseline, paint);
         }
     }
 
